A pipe consumer's admin-state setter takes any AdminStateEnum, but only an AssignmentState (or null) can be stored. Any other admin state fails with a bare ClassCastException that says nothing about which state was refused or on which consumer. Code that holds a state through the general interface also has no way to ask beforehand whether the consumer will take it. Callers need to be able to check a state before setting it. A refused state should raise a clear argument error that names the state, its type and the kind of consumer.

Today `setAdminState(AdminStateEnum)` simply casts its argument to `AssignmentState` and assigns it. The field is declared as `AssignmentState` and stored by enum name. The setter's signature is wider than the field, probably because the `Consumer` interface declares it in terms of the general `AdminStateEnum`. The comment on the setter already admits the consequence: any admin state that is not an `AssignmentState` makes the cast throw a `ClassCastException`. That exception carries only the JVM's class-cast wording. It does not say that the problem is an unsupported admin state, and it does not say on which kind of consumer it was attempted.

The gap is that a caller holding an `AdminStateEnum` cannot find out whether a value is acceptable without trying it and catching a `ClassCastException`. That is an awkward exception to rely on, because it normally signals a programming error somewhere else. The pipe helper already filters consumers by `AssignmentState` values, so the consumer clearly deals in assignment states. A generic caller still has nothing to consult.

I want two things. First, a public static query on `PipeConsumer` that answers whether a given `AdminStateEnum` would be accepted: true for null and for any `AssignmentState`, false otherwise. It is static because the answer does not depend on a particular consumer, and a caller can ask before it even has an instance at hand. Second, the setter uses that same query, so the check and the rule cannot drift apart. When a value is refused, it throws an `IllegalArgumentException` naming the state, its runtime class and the simple class name of the concrete consumer.

I considered adding a second setter overload typed on `AssignmentState`. That would only help callers that already know the concrete type, and they never hit the problem anyway. It would also make `setAdminState(null)` resolve to a different method than today. Widening the field to `AdminStateEnum` is out of the question because the column is written with `EnumType.STRING` against `AssignmentState`. Changing that would alter what is persisted, and the field's own comment warns how fragile stored names are. So the stored type and format stay exactly as they are.

Edge cases matter here. Null must keep working. It passes the new check, and the cast of null succeeds, so `adminState` is cleared just as before. Building the message calls `adminState.getClass()`, which is safe only because null never reaches the throw. In both the old and the new code, a refused value leaves the field untouched. Before, the cast threw ahead of the assignment. Now, the check throws ahead of it.

Two examples. Passing an `AssignmentState` constant gives the same result under both versions: the field holds that constant, and `getAdminState` returns it. Passing a constant of some other enum that implements `AdminStateEnum` used to produce a `ClassCastException`. It now produces an `IllegalArgumentException` whose message reads "Admin state" followed by the constant, "of type" with its class name, "cannot be set on" with the consumer's simple class name, and a closing note that only an `AssignmentState` is accepted. The static query returns false for that constant and true for the `AssignmentState` one and for null.

The visible behaviour change is the exception type for refused states. Both exceptions are unchecked. A caller catching `ClassCastException` around this setter would probably have been relying on an accident, but the new type still has to be stated plainly. Nothing else changes: `getAdminState` still returns `AssignmentState`, subclasses such as `PipeAssignment` inherit the setter unchanged, and the persistence annotations are untouched. The setter comment needs updating so it no longer describes the cast failure, and the field comment should mention the new query. The header comment at the top of the file should mention the rule as well.

A test should check that null is accepted by both the query and the setter, and that every `AssignmentState` constant is accepted and round-trips through `getAdminState`. For a foreign `AdminStateEnum` value, it should check that the query returns false, that the setter throws `IllegalArgumentException` with the state and consumer class in its message, and that the previously set admin state is still in place afterwards.

@@ -2,7 +2,9 @@
  * Abstract root of the entities that consume a pipe. It holds the pipe together with an assignment
  * state, object state, activity and validity period. JOINED inheritance gives each subclass its
  * own table joined to this one by key. The discriminator column, up to 64 characters, records
- * which subclass each row belongs to. getResource returns the same field as getPipe.
+ * which subclass each row belongs to. getResource returns the same field as getPipe. The admin
+ * state may only be an AssignmentState or null; callers can test a state beforehand, and any other
+ * admin state is refused with an IllegalArgumentException.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stored by enum name, so renaming an AssignmentState constant leaves rows already stored
-     * unreadable, while reordering the constants has no effect.
+     * unreadable, while reordering the constants has no effect. Only states for which
+     * isAcceptedAdminState returns true ever reach this field.
      */
     @Enumerated(EnumType.STRING)
     private AssignmentState adminState;
@@ -55,6 +58,18 @@
      */
     @Embedded
     private TimePeriod validFor = new TimePeriod();
+
+    /**
+     * Tells whether the given state can be held as the admin state of a pipe consumer. Only an
+     * AssignmentState, or null to clear the state, is accepted; any other kind of AdminStateEnum
+     * is not.
+     *
+     * @param adminState the state to check, possibly null
+     * @return true if setAdminState would accept the state
+     */
+    public static boolean isAcceptedAdminState(AdminStateEnum adminState) {
+        return adminState == null || adminState instanceof AssignmentState;
+    }
 
     public Pipe getPipe() {
         return pipe;
@@ -76,8 +91,13 @@
     }
 
     public void setAdminState(AdminStateEnum adminState) {
-        // Only an AssignmentState or null fits; any other AdminStateEnum makes the cast throw
-        // ClassCastException.
+        // Only an AssignmentState or null fits; any other AdminStateEnum is refused with an
+        // IllegalArgumentException naming the state and the consumer, and the current state stays.
+        if (!isAcceptedAdminState(adminState)) {
+            throw new IllegalArgumentException("Admin state " + adminState + " of type "
+                + adminState.getClass().getName() + " cannot be set on "
+                + getClass().getSimpleName() + "; only an AssignmentState is accepted");
+        }
         this.adminState = (AssignmentState) adminState;
     }
 
